Converting a component silently drops the flows that the target type cannot source or target, and the code that ran the conversion cannot tell which ones went. After a conversion, let callers ask the command for their ids through getRemovedLinkIds(), so users can be warned.

When internalExecute reaches the link check, it puts the disallowed flows in linksToRemove, prepares them for deletion and calls updater.update(false). The list is a local variable, so once the method is done nothing on ConvertComponentCommand says which flows were dropped. The constructor only passes its arguments to super, and the class offers no result of its own. A user who converts a component may therefore lose a navigation or data flow without being told.

I want the command to remember the ids of those flows and offer them through a public getter. Ids suit this better than the elements, because the elements have just been deleted and I would rather not hand out detached objects. I read each id before prepareToDelete, while the link is surely still in place. Showing a message from the command itself is the other option, but the command should only change the model; whether and how to warn belongs to the action that runs it. That action builds the command with the same three arguments and holds it as an AbstractMFCommand, so it keeps compiling, and it needs the concrete type only if it wants the ids.

A set fits because a flow from the component to itself can probably be refused both as incoming and as outgoing, and it should count once. The getter returns a copy, so a caller cannot alter the command's record. The record is cleared just before the check, so a second run does not mix results, and it is empty before execution. Undo does not touch it: it describes what the last execution dropped, and the Javadoc should say so.

Take a conversion where linksToRemove holds flows with ids "ln1" and "df2". Today both are deleted and the caller learns nothing; afterwards both are deleted just the same and the getter returns "ln1" and "df2". With an empty linksToRemove nothing is deleted, as now, and the getter returns an empty set. A test should pin down both cases, plus a self-referencing flow that appears once.

@@ -56,8 +56,20 @@
 
 public final class ConvertComponentCommand extends AbstractConvertComponentCommand<IPluginComponent<?>> {
 
+    // Ids of the links dropped because the new type can neither source nor target them as needed.
+    private final Set<String> removedLinkIds = new HashSet<>();
+
     public ConvertComponentCommand(ComponentConverterContext ctx, IPluginComponent<?> newElement, String label) {
         super(ctx, newElement, label);
+    }
+
+    /**
+     * Returns the ids of the links that the last execution removed because the new element's type
+     * does not allow them. The set is a copy; it is empty before execution and undo does not
+     * change it.
+     */
+    public Set<String> getRemovedLinkIds() {
+        return new HashSet<>(removedLinkIds);
     }
 
     protected void internalExecute(Operations operations, final MFUpdater updater) {
@@ -295,7 +307,12 @@
                 componentsProjectType);
         // Disallowed links are deleted immediately through update(false), and their redo/undo
         // operations are kept in the delete lists.
+        removedLinkIds.clear();
         if (linksToRemove != null && !linksToRemove.isEmpty()) {
+            // The ids are read before the deletion, while the links are still in the model.
+            for (IMFElement link : linksToRemove) {
+                removedLinkIds.add(link.valueOf("@id"));
+            }
             updater.prepareToDelete(linksToRemove, getClass(), debugInfo);
             RedoUndoOperations undoRedoOperations = updater.update(false);
             operations.redoDeleteOp.addAll(undoRedoOperations.getRedoOperations());
